The picture server in the test host answers requests but tells a test nothing about them. A test that hands the app a link, good or missing, cannot see whether the app fetched it, or how often. Let a test find out how many times a link was asked for, including links that answer 404, and wait for such a request. Existing links and answers must keep working.

Today `serve` starts a loopback server with one context for `/picture.png`, which sends status 200 and the bytes and forgets the exchange. Any other path has no context, so the HTTP server itself answers 404 and none of our code runs. A test is left to judge a download by its effects alone. That is weakest for failures: `FullScreenActionsTest` builds a dead link by replacing `picture` with `missing` in the returned URL, and a test of that sort would look much the same if the app never asked for the picture at all.

I want the server to note each request in a list that tests query by link. Counting inside the existing handler alone is not enough, because it never sees the 404 case. So I add a second context on `/`, which notes the request and answers 404. The server picks the longest matching context, so `/picture.png` still reaches the picture handler. The one difference on the wire is that the 404 now has no body, where the server's own answer carries a short text; the status is the same, and I expect no image loader to care about the text.

What I note is the whole link, not just the path, since the link is what a test holds. It also keeps two calls to `serve` in one test apart, because each creates its own server on its own port. The port is known as soon as `HttpServer.create` has bound the socket, so the root of the URL can be built before the contexts and used for the returned value too. Handlers run off the test thread while the test reads, hence a `CopyOnWriteArrayList`. JUnit makes a new instance of the class for each test, so the list starts empty without any clearing.

Take a server on port 40001 and an app that requests `/missing.png` once. Under the present lines the app gets 404 and the test has nothing to query. Under the new ones the app still gets 404, `timesAsked` gives 1 for that link and 0 for the `/picture.png` link. If the app then loads the good picture twice over the network, that link gives 2; if the second load comes from a cache, it stays at 1, which is a distinction a test can now make.

Requests arrive in the background, so a bare count read too early would be misleading. `awaitAsked` therefore builds on `idleUntil`, which stops quietly when time runs out, and throws an `AssertionError` naming the link and both counts if the request has not come. The request is noted before the answer is sent, so a return from `awaitAsked` means the app asked, not that the picture is on screen; a test of the display still has to wait for that. Tests should pin down a found link, a missing one, and the failure when nothing is requested.

@@ -21,12 +21,15 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The host's part that Android does before the app runs, and the looper idling the tests share. */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostTest {
     val app get() = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
+    // Filled on the server's thread and read on the test's.
+    private val asked = CopyOnWriteArrayList<String>()
 
     @Before
     fun startHost() {
@@ -45,15 +48,35 @@
         Class.forName("com.google.android.play.core.appupdate.w").getDeclaredField("a").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Serves the picture on loopback at the returned URL; any other path answers 404. */
+    /** Serves the picture on loopback at the returned URL; any other path answers 404. Both kinds of request are counted. */
     fun serve(picture: ByteArray): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
+        val root = "http://127.0.0.1:${server.address.port}"
         server.createContext("/picture.png") { exchange ->
+            asked.add("$root${exchange.requestURI}")
             exchange.sendResponseHeaders(200, picture.size.toLong())
             exchange.responseBody.use { it.write(picture) }
         }
+        server.createContext("/") { exchange ->
+            asked.add("$root${exchange.requestURI}")
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
         server.start()
-        return "http://127.0.0.1:${server.address.port}/picture.png"
+        return "$root/picture.png"
+    }
+
+    /** How often the link has been asked of the server in this test, whether it was found or not. */
+    fun timesAsked(link: String) = asked.count { it == link }
+
+    /**
+     * Idles the main looper until the link has been asked for at least the given number of times; fails after ms.
+     * The answer may still be on its way when this returns.
+     */
+    fun awaitAsked(link: String, times: Int = 1, ms: Long = 10000) {
+        idleUntil(ms) { timesAsked(link) >= times }
+        val count = timesAsked(link)
+        if (count < times) throw AssertionError("$link: expected at least $times request(s) within $ms ms, got $count")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
